One bad record in a track response currently throws away the whole track. If any record has fewer than four fields, or a latitude or longitude that is not a number, the load aborts with the failure toast and nothing plays, even when every other point is fine. Replay should skip records it cannot use and play the rest. It should also skip coordinates outside the valid latitude and longitude range. The failure toast should appear only when the response contains no usable point at all, so no playback starts with an empty track.

Right now `run` splits the response on ';' and each record on ','. It parses fields 2 and 3 with `Double.parseDouble` inside a loop, all within the method's try block. A record such as "a,b" makes `fields[2]` throw an index exception. A record such as "a,b,x,120.2" makes the parse throw a number format exception. Either way control jumps to the catch, which posts `ShowLoadFailureRunnable`. Because the points are gathered into the local `loaded` list and only copied into `activity.pendingPoints` after the loop, none of that load's points are queued and the timer never starts. The comment above the loop states this behaviour openly, but it is the wrong trade-off for a track replay. One corrupt row out of hundreds hides the whole route.

Take the response "a,b,30.1,120.2;a,b;a,b,30.2,120.3" as an example. Today the second record has only two fields, the loop throws on it, and the user sees the failure toast with no playback. With the new lines, records one and three parse to (30.1, 120.2) and (30.2, 120.3). The middle record is skipped, two points are queued and the 200 ms timer starts as before. An empty record in the middle of the response, as in "…;;…", is handled the same way. It has fewer than four fields, so it is skipped instead of aborting the load.

I am moving the parsing of a single record into a small private static helper that returns a `LatLng` or null. This keeps the loop in `run` readable and puts every rejection rule in one place. The helper rejects a record with fewer than four fields, catches `NumberFormatException` from either parse, and rejects coordinates outside −90..90 latitude or −180..180 longitude. It also rejects NaN explicitly, because "NaN" parses without error and NaN fails every ordered comparison, so the range check alone would let it through. Infinity is already caught by the range check. I don't trim fields, because `Double.parseDouble` already ignores surrounding whitespace.

The code suggests another approach: wrapping each iteration of the existing loop in its own try/catch and continuing. I prefer the helper. A catch-all inside the loop would also swallow things unrelated to record format. A null return is explicit and lets the range check sit next to the parsing. The outer try/catch still stays for everything else. That covers `ApiClient.init`, `getTrackData`, and a null `GlobalConfig.deviceLocation`, which still lands in the catch as its comment says.

The new case is when nothing survives. If every record is rejected, or the split produces no records at all (a response of just ";" splits into a zero-length array), `loaded` is empty. Today the latter case queues nothing and still schedules the timer. The playback task then probably polls null from `pendingPoints` on its first tick. I make an empty `loaded` post `ShowLoadFailureRunnable` and return before `addAll`, the `Timer` creation and the schedule call. That keeps the old outcome for a response that is entirely unusable: failure toast, no timer. The null-or-empty response path still shows `ShowLoadEmptyRunnable` as before. Only a non-empty response with no usable point takes the failure path.

The early return sits inside the try, so the finally block still runs and `DismissLoadingDialogRunnable` still dismisses the progress dialog. The comment on the finally says it runs on every path "including after exceptions". I extend it to name the early return, so nobody later moves the dismissal into the branches.

The rest of the flow stays as it is. Points are still added to an existing `pendingPoints` queue after any points left from an earlier load. The timer is still created fresh and scheduled with a 0 ms delay and a 200 ms period. `TrackPlaybackTimerTask`, the toast runnables and the dialog runnable still receive `this`, and they only reach into `loader.activity`, so none of them needs to change. The class comment gets a sentence about skipping unusable records. The comment above the loop, which now describes behaviour that no longer exists, is rewritten.

A test should pin down several cases. A mixed response plays only its valid points, in their original order. A response of only malformed records gives the failure toast and creates no timer. Records with latitude 91 or longitude −181 are skipped. A record whose field 2 is "NaN" is skipped. Extra fields beyond the fourth are still ignored, as today. The dialog must be dismissed in every one of these cases.

I keep the parsed order exactly as in the response. I also do not collapse consecutive duplicate positions, because repeated fixes are real data for a stationary device and changing that is outside this task.

@@ -9,7 +9,8 @@
 
 /**
  * Background job that downloads a device's track between queryStart and queryEnd. It queues the
- * points and starts a 200 ms playback timer.
+ * points and starts a 200 ms playback timer. Records that cannot be read, or whose coordinates
+ * are out of range, are skipped; the load fails only when no usable point remains.
  */
 final class DeviceTrackLoader implements Runnable {
 	final CopyOfgaodeMapActivity activity;
@@ -47,14 +48,20 @@
 					// each record is "x,x,lat,lng,..." separated by ';'
 					String[] records = response.split(";");
 					// Fields 2 and 3 are read as latitude and longitude. A record with fewer than
-					// four fields, or an unparsable number, throws and aborts the load with the
-					// failure toast: no timer starts, and none of this load's points are queued.
+					// four fields, an unparsable number or an out-of-range coordinate is skipped;
+					// the remaining points keep their order.
 					LinkedList<LatLng> loaded = new LinkedList<LatLng>();
 					for (int i = 0; i < records.length; i++) {
-						String[] fields = records[i].split(",");
-						double lat = Double.parseDouble(fields[2]);
-						double lng = Double.parseDouble(fields[3]);
-						loaded.offer(new LatLng(lat, lng));
+						LatLng point = parseRecord(records[i]);
+						if (point == null)
+							continue;
+						loaded.offer(point);
+					}
+					// No usable point at all: show the failure toast, queue nothing and start
+					// no timer. The finally block still dismisses the dialog.
+					if (loaded.isEmpty()) {
+						activity.runOnUiThread(new ShowLoadFailureRunnable(this));
+						return;
 					}
 					activity.pendingPoints.addAll(loaded);
 					activity.timer = new Timer();
@@ -69,9 +76,35 @@
 		} catch (Exception e) {
 			activity.runOnUiThread(new ShowLoadFailureRunnable(this));
 		} finally {
-			// Runs on every path, including after exceptions.
+			// Runs on every path, including after exceptions and the early return when no
+			// usable point was parsed.
 			activity.runOnUiThread(new DismissLoadingDialogRunnable(this));
 		}
 	}
 
+	/**
+	 * Parses one "x,x,lat,lng,..." record. Returns null when the record has fewer than four
+	 * fields, a coordinate is not a number, or the coordinates are outside the valid range.
+	 */
+	private static LatLng parseRecord(String record) {
+		if (record == null)
+			return null;
+		String[] fields = record.split(",");
+		if (fields.length < 4)
+			return null;
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(fields[2]);
+			lng = Double.parseDouble(fields[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return null;
+		if ((lat < -90.0) || (lat > 90.0) || (lng < -180.0) || (lng > 180.0))
+			return null;
+		return new LatLng(lat, lng);
+	}
+
 }
